The ordering tests can only reach the catalogue for today. The shared helper goes drawer, Indent, add without ever touching the calendar. Only the first test picks a later day, and it stops once the supply date is shown. Nothing checks that a product added from a later day's catalogue lands in the cart under that day, and nothing checks the last day the calendar offers. Tests should be able to open the catalogue for any offered day in one step, and these two cases should be covered, because the supply date is what an order is for.

Today the catalogue helper opens the Indent screen from the drawer and waits until the calendar has children. It then presses add straight away and waits for cards. It never clicks a day cell, so every test built on it, including cart and detail, runs against today's supply date. The only test that clicks a later cell is the first one. It clicks the third cell, reads supply_dt on the catalogue, counts nine cards and ends there. The date chosen on the calendar is never followed past the catalogue screen.

That leaves a real gap in the ordering flow. Every line in the cart carries a supply date, and the cart view groups rows by that date. Yet no test checks that a later day chosen on the Indent calendar is the day a product gets carted for. The seeded cart agent already has a tomorrow line, but that comes from the seed, not from the flow. The upper edge of the calendar is also untested. The first test shows that four cells are offered, but nothing opens the catalogue from the fourth one.

I want the catalogue helper to take an optional day offset. The existing one-argument form stays and delegates with offset zero, so every current caller keeps its meaning. The new form waits for the calendar exactly as before. When the offset is above zero it takes the day row, which is the first child of calendarView, as the first test already does. It checks that a cell exists at that offset, clicks it, and then presses add. After the catalogue is shown it asserts that supply_dt reads dmy(TODAY.plusDays(offset)). That confirms the helper really landed on the requested day before any test relies on it.

For offset zero the helper does not click any cell. Clicking cell zero would probably be harmless, but today's path does no click, and I don't want to change what the existing tests exercise. The extra supply_dt assertion does add a check to existing callers, so I checked it against each of them. With a valid token every one of them reaches today's catalogue, and the tests already expect today there. The first test reads the field immediately after shown, so it is filled by then. The one caller that swaps the token restores it before calling catalogue. Its settings request therefore succeeds and the date is still today. This tightens the helper and loosens nothing.

I considered another way: copy the first test's click sequence into each new test. That would repeat the calendar lookup and the cell click. It would also leave the helper unable to serve a later cart test. Putting the offset on the helper is the change the code itself points to, because the helper's javadoc already spells out the steps, with add noted as "today".

I also guard bad offsets. A negative offset, or one at or past the number of cells, fails with a message naming the offset. The alternative is an obscure null from getChildAt. For example, catalogue(main, 4) against the seeded settings fails at the guard, since the row holds four cells and 4 is not less than 4. catalogue(main, 3) clicks the fourth cell and expects supply_dt to read today plus three in dd-MM-yyyy.

The first new case opens the catalogue at offset 3 for the default agent. It expects the date to be the last allowed day, all nine products listed and a cart count of "0". With no group or search, the product list should not depend on the day. Count is the number of cart lines, which is zero for a fresh agent whatever the day.

The second new case opens the catalogue at offset 1 and takes card 0, Toned Milk, into detail. It types 3 and adds, waiting for the existing success toast. Back on the catalogue it waits for cards and expects count "1". It then presses vcart and waits for the loaded cart. The cart must hold exactly one row. Its first three cells must be dmy(TODAY.plusDays(1)), "M01-Toned Milk 500 ml" and "3\n(Packet)". As the cart test shows, the first row of a date group starts with the date cell, so this pins the day the line was saved under.

I deliberately compare only those three cells. The rate and the line amount may depend on the supply day, since the saved-products screen speaks of today's rates. The shift that a two-shift product defaults to is not something this test is about. I also don't assert which date the catalogue shows after returning from detail. The app may rebuild it for today, and that is outside this task.

Beyond the helper and the two tests, the class comment needs one change. It says catalogue chains drawer, Indent and add, which becomes untrue once the helper can pick a day. I reword it to mention the optional calendar day, and I give the new form its own javadoc in the same way. The calendar wait now goes through a local variable in a lambda, which is fine because the variable is effectively final. No other helper or test has to change.

@@ -4,8 +4,8 @@
  * edit dialog, placing an order, and saved products. Each screen is a fragment inside
  * BaseActivity, so the helpers wait first for the current fragment (shown), then for the adapter
  * or text that a server reply fills, since replies arrive asynchronously. catalogue chains drawer,
- * Indent and add, and cart builds on catalogue, so most tests start from one of them. Every
- * expected date is an offset from TODAY.
+ * Indent, an optional calendar day and add, and cart builds on catalogue, so most tests start
+ * from one of them. Every expected date is an offset from TODAY.
  */
 package com.calrelia.milmaagents;
 
@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void lastCalendarDayOpensFullCatalogueForThatDay() throws Exception {
+        // Today plus three is the last cell the calendar offers.
+        show_products p = catalogue(signIn(), 3);
+        assertEquals(dmy(TODAY.plusDays(3)), text(p.getView(), R.id.supply_dt));
+        // The product list does not depend on the day, and a fresh agent's cart is still empty.
+        assertEquals(9, cards(p).getAdapter().getItemCount());
+        assertEquals("0", text(p.getView(), R.id.count));
+    }
+
+    @Test
     public void indentWithoutSettingsKeepsTodayAndOrderingScreensLeftEarlyAreHarmless() throws Exception {
         BaseActivity main = signIn(CART_AGENT[0], CART_AGENT[1]);
         SharedPreferences prefs = main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -237,6 +247,26 @@
         // A product already in the cart is drawn in grey, #DCDCDC, while the others stay white.
         assertEquals(Color.parseColor("#DCDCDC"), ((CardView) card(back, 0)).getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.WHITE, ((CardView) card(back, 1)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void productAddedFromLaterDayCatalogueIsCartedUnderThatDay() throws Exception {
+        BaseActivity main = signIn();
+        LocalDate next = TODAY.plusDays(1);
+        // Card 0 is Toned Milk, taken from the catalogue opened for tomorrow.
+        View v = detail(main, catalogue(main, 1), 0).getView();
+        type(v, R.id.qty, "3");
+        click(v, R.id.cart);
+        waitForToast("Item Added to Cart Successfully");
+        show_products back = shown(main, show_products.class);
+        waitFor(() -> cards(back).getAdapter() != null);
+        assertEquals("1", text(back.getView(), R.id.count));
+
+        click(back.getView(), R.id.vcart);
+        ListView list = loadedCart(main).getView().findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // The only row opens tomorrow's group; rate and amount are left to the cart tests.
+        assertEquals(Arrays.asList(dmy(next), "M01-Toned Milk 500 ml", "3\n(Packet)"), texts(row(list, 0)).subList(0, 3));
     }
 
     @Test
@@ -460,12 +490,28 @@
 
     /** Drawer, Indent, add (today): the catalogue once its cards are in. */
     static show_products catalogue(BaseActivity main) throws Exception {
+        return catalogue(main, 0);
+    }
+
+    /**
+     * Drawer, Indent, the calendar cell offset days after today, add: the catalogue for that day
+     * once its cards are in. Offset 0 clicks no cell, as the plain catalogue always did.
+     */
+    static show_products catalogue(BaseActivity main, int offset) throws Exception {
         Indent indent = fromDrawer(main, R.id.nav_indent, Indent.class);
+        ViewGroup calendar = indent.getView().findViewById(R.id.calendarView);
         // Pressing add before the calendar is filled would use the screen's state from before the
         // settings reply.
-        waitFor(() -> ((ViewGroup) indent.getView().findViewById(R.id.calendarView)).getChildCount() > 0);
+        waitFor(() -> calendar.getChildCount() > 0);
+        if (offset > 0) {
+            ViewGroup days = (ViewGroup) calendar.getChildAt(0);
+            assertTrue("no calendar cell for today plus " + offset, offset < days.getChildCount());
+            days.getChildAt(offset).performClick();
+        }
+        assertTrue("negative day offset " + offset, offset >= 0);
         click(indent.getView(), R.id.add);
         show_products p = shown(main, show_products.class);
+        assertEquals(dmy(TODAY.plusDays(offset)), text(p.getView(), R.id.supply_dt));
         // Also waits for at least one card, because an adapter can be installed before any items
         // are in it.
         waitFor(() -> cards(p).getAdapter() != null && cards(p).getAdapter().getItemCount() > 0);
